The pink diamond armor material is created with no equip sound: the slot for it is passed as null. Every vanilla armor set plays a sound when a piece is put on, but these four pieces probably equip silently, and a null sound may trip up any code that reads the material's sound without checking it first. The set should sound like the diamond armor it is modelled on. If that sound cannot be found, it should fall back to the generic armor equip sound rather than staying null. Durability, protection, enchantability, toughness and the textures must not change.

In initElements, the shared ArmorMaterial comes from EnumHelper.addArmorMaterial. The arguments are the enum name, the texture name, durability 33, the reduction array {3, 6, 8, 3}, enchantability 10, then null, then toughness 2f. The null is the material's equip sound. All four ItemArmor suppliers capture this one material, so whatever sound it carries applies to the helmet, body, legs and boots alike.

When an entity puts on an ItemArmor, vanilla asks the item's material for its equip sound and plays it. With null here, there is nothing to play. Forge probably drops a null sound quietly at the play-sound event instead of crashing, so the visible effect is that this set equips in silence. A null is still fragile, though. Anything else that asks the material for its sound, such as another mod or a later hook, gets null back and has to guard against it. The numbers in the material and its comment are diamond-grade: 20 total protection and 2 toughness. So the natural sound for this set is the diamond equip sound.

I look the sound up by its registry id instead of naming a vanilla constant. This file only reaches vanilla members through names the build already resolves, and adding a new vanilla field reference is the riskiest part of the change. Forge's own registry access, ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, uses Forge-side names and a plain constructor. The ids "item.armor.equip_diamond" and "item.armor.equip_generic" are the vanilla sound ids. Vanilla sounds are registered during bootstrap, before any mod element runs initElements, so the lookup should succeed at the point where the material is built.

I put the lookup in a small private static helper next to registerModels. The helper returns the requested sound, or the generic armor equip sound if the requested one is missing. That keeps the material constructor readable. It also means a failed lookup still leaves the material with a real sound instead of going back to null. If even the generic sound were missing, the helper would return null, which is no worse than today. That case should not happen in practice, since both sounds are part of the base game.

A different fix would be to build a custom SoundEvent under the mod's own namespace. That would need a sound registration and a sounds.json entry that this element does not own, and it would add a resource the pack does not have. Reusing the vanilla diamond sound needs nothing outside this file.

Nothing else about the material changes. Take the chestplate: its durability stays 16 × 33 = 528. Its reduction stays 8, enchantability stays 10 and toughness stays 2, and the texture string is passed through untouched. The enum name "PINKDIAMONDARMOR" also stays, so saved items and anything that looks the material up by name see the same thing. The registry names, holders and model locations are untouched, so the order the header comment describes still holds.

Here is one example. Today, when a player right-clicks the pink diamond chestplate into the chest slot, getSoundEvent on the material returns null and no sound plays. Afterwards the same action returns the diamond equip SoundEvent and the player hears the same clink as vanilla diamond armor. In a second case, where the diamond id somehow does not resolve, the material holds the generic equip sound instead of null.

The imports need ResourceLocation and SoundEvent from net.minecraft.util, plus ForgeRegistries from the same Forge registry package that GameRegistry comes from. The initElements comment lists the material's properties, so it should now mention the sound as well. A test should build the material through initElements and assert that getSoundEvent is non-null and equals the registry's "item.armor.equip_diamond" entry. It should also assert that durability for the chest slot, the reduction for each slot, and toughness are unchanged.

@@ -13,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,10 +43,11 @@
 		// The reduction array is indexed by slot index (feet 0, legs 1, chest 2, head 3), giving
 		// boots 3, legs 6, chestplate 8 and helmet 3, for 20 in all. Durability 33 is a per-slot
 		// factor, so a chestplate gets 16 × 33 = 528 uses. Enchantability is 10 and toughness is
-		// 2.
+		// 2. Putting a piece on plays the diamond equip sound, shared by all four pieces through
+		// the material; a null sound here would make equipping silent.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PINKDIAMONDARMOR", "morearmorandtools:.pink_diamond__",
 
-				33, new int[]{3, 6, 8, 3}, 10, null, 2f);
+				33, new int[]{3, 6, 8, 3}, 10, equipSound("item.armor.equip_diamond"), 2f);
 		// All four suppliers capture the same material object and pass 0 as the second ItemArmor
 		// argument. They differ only in slot and registry name, and each registry name must match
 		// its holder id after the mod prefix.
@@ -67,4 +71,14 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmorandtools:pinkdiamondarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmorandtools:pinkdiamondarmorboots", "inventory"));
 	}
+
+	// Vanilla sounds are registered before mod elements run initElements, so the lookup resolves
+	// when the material is built. If the requested sound is ever missing, fall back to the
+	// generic armor equip sound rather than handing the material a null sound.
+	private static SoundEvent equipSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null)
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		return sound;
+	}
 }
